In agent search results, a row shows an agent's area range only when the first listed expertise has both a minimum and a maximum area. If that entry is incomplete, the line stays blank even though a later expertise has a full range. Rows should show the first complete range the agent has, so users can compare agents by the sizes they handle.

The expertise line is bound from position 0 of getAgentExpertises() and nothing else. The condition asks for a non-null, non-empty list and then for both getMinArea() and getMaxArea() on that first entry. If either bound is missing, control goes to the else branch, which sets an empty string. So the order of the list decides whether the user sees a size range at all, and a complete range further down is never looked at.

I want the row to use the first expertise that has both bounds. A small private lookup that returns the position of that entry, or -1 when there is none, fits well here. The text is already built from an indexed get, so the binding only has to swap the fixed 0 for the position found, and the wording and its string resources stay as they are. I considered joining every complete range into the line, but that turns one short phrase into text of unknown length in a row that probably has room for only one. Merging the ranges into one overall minimum and maximum would be worse: 50 to 80 and 200 to 300 would read as 50 to 300, which claims sizes the agent never listed. Showing a lone bound would need new wording, so an entry with only one bound still counts as incomplete.

Take an agent whose first expertise has no minimum and a maximum of 80, and whose second runs from 60 to 120. Today the condition fails on the first entry and the line is empty. With the lookup, position 1 is chosen and the line reads as the expert string, 60, the ta_word string, 120 and the meter string, joined by spaces. For an agent whose first entry is 50 to 100 and whose second is 200 to 300, the lookup stops at position 0, so the line still shows 50 and 100 just as it does now.

A null list, an empty list and a list with no complete entry all give -1, and the row keeps going through the branch that clears the text. That branch matters because holders are recycled and could otherwise keep another agent's range. The lookup also visits entries that binding never touches today, so I skip null elements; a stray null later in the list must not break a row that currently binds to a blank line. As a side effect, a null first entry is passed over as well.

The search screen clears and refills the adapter's live list through getAgentListResponseList(), and nothing about that has to change, since the choice is made on each bind. A test should pin down four cases: a complete first entry wins over a later one, an incomplete first entry falls through to the next complete one, several incomplete entries leave the line empty, and a holder rebound from an agent with a range to one without shows no leftover text.

@@ -121,18 +121,16 @@
             itemViewHolder.textRelatedFileCount.setText("");
         }
 
-        // Only the first expertise is shown, and only when both area bounds exist, giving expert,
-        // min, ta_word, max and meter joined by spaces.
-        if (agentListResponse.getAgentExpertises() != null &&
-                agentListResponse.getAgentExpertises().size() > 0 &&
-                agentListResponse.getAgentExpertises().get(0).getMinArea() != null &&
-                agentListResponse.getAgentExpertises().get(0).getMaxArea() != null)
+        // Only one expertise is shown, the first that has both area bounds, giving expert, min,
+        // ta_word, max and meter joined by spaces.
+        int expertiseIndex = findExpertiseWithAreaRange(agentListResponse);
+        if (expertiseIndex >= 0)
         {
             itemViewHolder.textAgentExpertise.setText(
                     context.getResources().getString(R.string.expert) + " " +
-                            agentListResponse.getAgentExpertises().get(0).getMinArea().toString() + " " +
+                            agentListResponse.getAgentExpertises().get(expertiseIndex).getMinArea().toString() + " " +
                             context.getResources().getString(R.string.ta_word) + " " +
-                            agentListResponse.getAgentExpertises().get(0).getMaxArea().toString() + " " +
+                            agentListResponse.getAgentExpertises().get(expertiseIndex).getMaxArea().toString() + " " +
                             context.getResources().getString(R.string.meter));
         }
         else
@@ -255,6 +253,28 @@
         return agentListResponseList.size();
     }
 
+    /**
+     * Returns the position of the first expertise with both a minimum and a maximum area, or -1
+     * when the agent has none.
+     */
+    private int findExpertiseWithAreaRange(AgentListResponse agentListResponse)
+    {
+        if (agentListResponse.getAgentExpertises() == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < agentListResponse.getAgentExpertises().size(); i++)
+        {
+            if (agentListResponse.getAgentExpertises().get(i) != null &&
+                    agentListResponse.getAgentExpertises().get(i).getMinArea() != null &&
+                    agentListResponse.getAgentExpertises().get(i).getMaxArea() != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
     {
